The splash advert times are read with exactly one pattern, "yyyy-MM-dd HH:mm:ss", and anything else becomes 0. A start or end written without seconds, or as a bare date, therefore quietly breaks the advert's time window. A 0 start means the start is ignored, and a 0 end means the advert never shows.

The advert times should also accept minute precision and date-only values. A shorter end value should cover its whole minute or day, so an end of "2020-01-02" includes that entire day. Values in the full format must keep parsing exactly as they do today.

Each advert record carries a begin string and an end string. parseSpecificData passes both through getTime. That method replaces '/' with '-' and then tries one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the error is logged and 0 is returned. The result goes straight into AdvInfo.beginTime and AdvInfo.endTime. isShow then checks beginTime <= now && endTime >= now, and isValid checks beginTime >= now || endTime >= now.

The weakness is what a 0 does to those checks. SimpleDateFormat.parse(String) throws when the text ends before the pattern is satisfied. So "2020-01-02 08:30" and "2020-01-02" both fail and become 0. A 0 begin time makes beginTime <= now always true, so the start date is simply ignored. A 0 end time makes endTime >= now always false, so the advert can never show. Both failures are silent apart from a log line.

Take a record whose begin is "2020-01-02 08:30" and whose end is "2020-01-03". Today beginTime is 0 and endTime is 0, so isShow is false at every moment. isValid is false too, since 0 >= now never holds. With the new parsing, beginTime is 08:30:00.000 local time on 2 January. endTime is the last millisecond of 3 January, which is the start of 4 January minus one. The advert shows for that whole span.

The fix is to try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. Ordering matters because parse(String) ignores trailing text once its pattern is satisfied. If "yyyy-MM-dd" came first, it would swallow "2020-01-02 03:04:05" and drop the time of day. With the full pattern first, every string that parses today still goes through the very same pattern and the same Locale.getDefault() formatter. It therefore gives the same number. The '/' to '-' replacement stays in front of all three patterns, so slashes keep working for the shorter forms as well.

I could instead loosen one pattern or pick a format by string length. Length checks are fragile, because lenient parsing accepts single-digit fields. A single hand-rolled parser would duplicate what SimpleDateFormat already does. A fixed array of patterns, with a parallel array naming each pattern's smallest unit, keeps the rule readable and easy to extend.

The second part of the feature is what an end value with lower precision means. With the existing inclusive check, an end of "2020-01-03 00:00:00" stops the advert at midnight, when 3 January has just begun. Someone who writes an end of "2020-01-03" almost certainly means "through the 3rd". So getTime gains a flag telling it whether it parses an end time. When the flag is set and the matched pattern is minute or day precision, the value moves to the last millisecond of that minute or day. Begin times are never shifted, because a start of "2020-01-02" should mean the start of that day, which is what the parse already gives.

To shift, I put the parsed Date into a Calendar from Calendar.getInstance(Locale.getDefault()), add one unit of the pattern's precision, and subtract one millisecond. That Calendar uses the default time zone, as the SimpleDateFormat does, so both halves agree. Adding DAY_OF_MONTH rather than a fixed 86400000 ms handles days that are 23 or 25 hours long around clock changes. For second precision the helper returns the parsed time unchanged. That keeps full-format end times exactly as they are today, with no extra 999 ms, so saved behaviour and existing server data keep their meaning.

As a second example, an end of "2020/01/02 23:59" today gives 0. With the new lines it becomes 23:59:59.999 on 2 January. An end of "2020-01-02 23:59:30" gives 23:59:30.000, the same as now, because only the first pattern parses it and second precision gets no shift.

Error handling changes only in form. Today a failing input logs one ParseException. In the new loop each pattern may throw, and logging all three would triple the noise. I keep the first exception, which comes from the full-seconds pattern just like today's message, and log it once after every pattern has failed. Empty input still returns 0 with no logging, since the TextUtils.isEmpty check comes first as before. The old code's null check on the parse result stays as a check on the single parsed Date, which also avoids parsing the same string twice.

One side effect needs stating. The date-only pattern also accepts strings whose date part is valid but whose time part is garbage, such as "2020-01-02 xx". Today those return 0. Now they become the start of that day, or its end when used as an end time. That is a better reading than 0, for the reasons above, but a caller would notice it. Strings with no valid date at all still return 0.

RootInfo does not read any time fields, so its loop is untouched. getDuration keeps its cap at 5 and its missing lower bound, because neither is part of this feature. Callers only read dataList and rootDataList and the public fields. The signature change stays inside the class because getTime is private, so nothing outside needs to change.

Several comments need updating to stay true. The class header says time strings become milliseconds through getTime, and it should now mention the accepted forms and the end-of-period rule. The getTime javadoc describes a single pattern. The beginTime and endTime fields deserve a short note saying that an end value with lower precision covers its whole minute or day. Otherwise the inclusive comparison in isShow would surprise a reader.

I need two imports, java.util.Calendar and java.util.Date. They belong among the existing java.util imports in alphabetical order. The pattern and precision arrays are private static finals next to the other fields. SimpleDateFormat is not thread-safe, so I keep creating a new formatter per call as the current code does rather than sharing static instances.

A test should pin these cases down. A full-format begin or end gives the same millisecond value as before, with and without slashes. "2020-01-02 08:30" as a begin gives 08:30:00.000. "2020-01-02 08:30" as an end gives 08:30:59.999. "2020-01-02" as a begin gives local midnight. "2020-01-02" as an end gives the start of 3 January minus one millisecond, including on a day with a clock change when the default zone has one. Empty strings and strings with no parsable date still give 0.

@@ -2,8 +2,10 @@
  * Decodes the splash-advert reply into two lists: timed adverts (AdvInfo) and a second set of
  * entries (RootInfo). parseSpecificData reads a count and then that many records for each list, in
  * a fixed field order. Each record is wrapped in recordBegin/recordEnd on the shared NetReader.
- * Time strings become epoch milliseconds through getTime, and durations become milliseconds
- * through getDuration. AdvInfo then checks those times against the current clock.
+ * Time strings become epoch milliseconds through getTime, which accepts second, minute or day
+ * precision; an end time given with minute or day precision covers the whole of that minute or
+ * day. Durations become milliseconds through getDuration. AdvInfo then checks those times
+ * against the current clock.
  */
 package com.qd.netprotocol;
 
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** 开屏广告数据. */
@@ -28,6 +32,25 @@
 	public ArrayList<AdvInfo> dataList;
 	
 	public ArrayList<RootInfo> rootDataList;
+	
+	/**
+	 * 时间字段可接受的格式, 按精度由高到低排列, 第一个能解析的格式生效.
+	 * The full pattern must stay first: parse ignores trailing text, so a shorter pattern placed
+	 * earlier would cut the time of day off full values.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/** 与 TIME_PATTERNS 一一对应, 表示该格式的最小时间单位. */
+	private static final int[] TIME_PRECISIONS = {
+		Calendar.SECOND,
+		Calendar.MINUTE,
+		Calendar.DAY_OF_MONTH
+	};
+	
 	/**
 	 * 构造函数.
 	 * @param aData 返回数据
@@ -50,9 +73,11 @@
 			AdvInfo advInfo = new AdvInfo();
 			advInfo.imgSrc = aNetReader.readString();
 			String a = aNetReader.readString();
-			advInfo.beginTime = getTime(a);
+			advInfo.beginTime = getTime(a, false);
 			String b = aNetReader.readString();
-			advInfo.endTime = getTime(b);
+			// The end time is read as inclusive of its whole minute or day when given without
+			// seconds.
+			advInfo.endTime = getTime(b, true);
 			int tmpNum = aNetReader.readInt();
 			// The duration arrives as a count of seconds and is stored in milliseconds after being
 			// capped at 5.
@@ -87,22 +112,37 @@
 
 	
 	 /**
-	  * Parses "yyyy-MM-dd HH:mm:ss" after turning '/' into '-', so "2020/01/02 03:04:05" and
-	  * "2020-01-02 03:04:05" give the same result; returns 0 on empty or failed input. With "HH"
-	  * the hour field is on the 24-hour clock, and the default locale's time zone applies.
+	  * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" after turning '/' into
+	  * '-', so "2020/01/02 03:04:05" and "2020-01-02 03:04:05" give the same result; returns 0 on
+	  * empty input or when no pattern parses. Patterns are tried in that order and the first
+	  * match wins. With "HH" the hour field is on the 24-hour clock, and the default time zone
+	  * applies. When aIsEnd is true and the value has minute or day precision, the result is the
+	  * last millisecond of that minute or day, so "2020-01-02" as an end covers the whole day;
+	  * values with seconds are never shifted.
 	  */
-	 private long getTime(String aValue) {
+	 private long getTime(String aValue, boolean aIsEnd) {
 			long ret = 0;
-			try {
-				if (!TextUtils.isEmpty(aValue)) {
-					String u = aValue.replace('/', '-');
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					if (null != sdf.parse(u)) {
-						ret = sdf.parse(u).getTime();
+			if (TextUtils.isEmpty(aValue)) {
+				return ret;
+			}
+			String u = aValue.replace('/', '-');
+			ParseException firstError = null;
+			for (int i = 0; i < TIME_PATTERNS.length; i++) {
+				DateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[i], Locale.getDefault());
+				try {
+					Date date = sdf.parse(u);
+					if (null != date) {
+						ret = aIsEnd ? endOfPeriod(date, TIME_PRECISIONS[i]) : date.getTime();
+						return ret;
+					}
+				} catch (ParseException e) {
+					if (null == firstError) {
+						firstError = e;
 					}
 				}
-			} catch (ParseException e) {
-				Logger.error(e);
+			}
+			if (null != firstError) {
+				Logger.error(firstError);
 			}
 			return ret;
 		}
@@ -118,6 +158,21 @@
 			// The 1000L literal makes the multiplication long.
 			ret = aValue * 1000L;
 			return ret;
+		}
+	 
+	 /**
+	  * Returns the last millisecond of the minute or day that starts at aDate, in the default
+	  * time zone. For second precision the time is returned unchanged. Adding a calendar day
+	  * instead of a fixed number of milliseconds keeps days of 23 or 25 hours correct.
+	  */
+	 private long endOfPeriod(Date aDate, int aPrecision) {
+			if (aPrecision == Calendar.SECOND) {
+				return aDate.getTime();
+			}
+			Calendar calendar = Calendar.getInstance(Locale.getDefault());
+			calendar.setTime(aDate);
+			calendar.add(aPrecision, 1);
+			return calendar.getTimeInMillis() - 1;
 		}
 	 
 		public static class RootInfo  extends Args{
@@ -161,8 +216,13 @@
 
 		    public String imgSrc;
 		    
+		    /** 开始时间, 0 表示为空或无法解析. */
 		    public long beginTime;
 		    
+		    /**
+		     * 结束时间, 0 表示为空或无法解析. An end given without seconds is stored as the last
+		     * millisecond of its minute or day.
+		     */
 		    public long endTime;
 		    
 		    public long duration;
